When a table row cannot be read, the error does not say where the row went wrong: a malformed value surfaces without its column, and a row with too many values only reports a mismatch. Errors should identify the value and column, keeping exception types, so bad data can be traced.

Reading a field value has a single catch today, for IndexOutOfBoundsException, and it turns the failure into an IOException with a fixed sentence about the column count. A JsonParseException matches no catch, so it leaves setFieldValue exactly as it was raised. It probably carries a stream location and a remark about the token, but the parser knows nothing of table columns. This method has both fieldNo and _metadata at hand, so it is the right place to add that context.

I catch JsonParseException and throw another one whose message holds the value number, the column type and the column name. Wrapping it in a plain IOException would be simpler, but a caller that handles JsonParseException separately would stop matching. I pass on the original location and keep the original exception as the cause. Its text stays out of the new message, because Jackson appends the location to the message and it would then show up twice. Anyone who prints only the top message therefore has to look at the cause for the parser's own wording.

Suppose the first column is an INT named id and the parser rejects the value "abc". At present the parser's exception arrives with no column. Afterwards the message starts with "Cannot read value no. 1 of row as INT for column id". With three columns and a fourth value, fieldNo is 3, and today's text is only "Number of columns in table data does not match metadata." That sentence stays as the beginning and gains "Failed at value no. 4, metadata defines 3 column(s)." I count values from one in both messages, since people read them.

Other IOExceptions still pass through untouched, because a broken stream is not the fault of a column. If a value reader also advances to the next token, a syntax error just after a value will probably be attributed to that column, which is still close enough to find it. Tests should pin down both messages, the JsonParseException type, its location and the cause.

@@ -54,8 +54,10 @@
 	 * advance current stream token to next token.
 	 * @param object object to be updated
 	 * @param fieldNo the number of the field whose value is read (zero-based)
-	 * @throws JsonParseException on parsing error
-	 * @throws IOException on general I/O error
+	 * @throws JsonParseException on parsing error; the message names the column being read and the
+	 * cause is the original parser error
+	 * @throws IOException on general I/O error, or if the row does not match the metadata; a row
+	 * with too many values is reported with the number of the failing value
 	 */
 	@Override
 	protected void setFieldValue(TableRowType object, int fieldNo)
@@ -93,9 +95,18 @@
 			// column index.
 			object.getCol().add(tableData);
 		}
+		catch(JsonParseException x) {
+			// Parsing starts only after the column was found, so this lookup is safe. The type and
+			// location of the error are preserved for callers.
+			TableColumnType column = _metadata.get(fieldNo);
+			throw new JsonParseException("Cannot read value no. " + (fieldNo + 1) + " of row as " +
+					column.getType() + " for column " + column.getName(), x.getLocation(), x);
+		}
 		catch(IndexOutOfBoundsException x) {
-			// The cause is kept so the failing position is not lost.
-			throw new IOException("Number of columns in table data does not match metadata.", x);
+			// Values are counted from one in the message; the cause is kept as well.
+			throw new IOException("Number of columns in table data does not match metadata. " +
+					"Failed at value no. " + (fieldNo + 1) + ", metadata defines " +
+					_metadata.size() + " column(s).", x);
 		}
 
 	}
